The two circular-image loaders each build a circular drawable in three places: when the load starts, when it succeeds and when it fails. That makes six copies of the same three or four lines. The copies differ only in which bitmap or resource they start from, so any tweak to how avatars are rounded (for example the resources used, or anti-aliasing) has to be repeated six times and can easily drift. Please consolidate this so the rounding logic lives in one place. What callers see must not change: the same placeholder, error and loaded images, shown at the same moments, with callbacks firing exactly as today.

Today `loadImageWithPlaceholder` and `loadImageWithCallback` both hand Glide an anonymous `BitmapImageViewTarget` that overrides `setResource`, `onLoadStarted` and `onLoadFailed`. Each override contains the same sequence. It creates a `RoundedBitmapDrawable` through `RoundedBitmapDrawableFactory.create` using the application context's resources, calls `setCircular(true)`, then calls `view.setImageDrawable`. In the start and failure overrides this sequence comes after a `BitmapFactory.decodeResource` call on `KnApplication.getInstance().getResources()` for `drawableOnEmpty` or `drawableOnError`. The result is two shapes repeated three times each: "show this bitmap as a circle" and "decode this resource and show it as a circle".

The problem is not a bug but the shape. Six near-identical blocks invite divergence. A change to how the circle is made, say adding anti-aliasing or switching which `Resources` object is used, has to be applied everywhere by hand. Spotting that the copies still agree means reading each one closely.

I plan to add two private static helpers near the top of the class. The first takes an `ImageView` and a `Bitmap`, builds the circular drawable and sets it. The second takes an `ImageView` and a drawable id, decodes the resource and delegates to the first. Each override then shrinks to its super call plus one helper call. In `loadImageWithCallback` that is followed by the callback invocation. The helpers keep the exact resources the current code uses. Decoding goes through `KnApplication.getInstance().getResources()` and wrapping goes through `KnApplication.getInstance().getApplicationContext().getResources()`, so nothing observable shifts, not even which `Resources` instance does the work.

I considered the other route the code suggests. The two loaders are almost the same method, differing only by the callback, so `loadImageWithPlaceholder` could simply call `loadImageWithCallback` with a null callback, since the callback path already null-checks. That would remove more code. But it also merges two public entry points whose comments document separate contracts, and it does not address the rounding logic that is the actual repeated unit. The helper approach is narrower and keeps each public method readable on its own. I am also leaving the 300x300 scaled loaders alone, because their duplication is a separate concern from circular display.

Ordering matters and must be preserved. The comments in the placeholder loader explain that the super call runs first so the circular image replaces the default placeholder or the error image set by `error()`. The helper call therefore stays after `super.onLoadStarted` and `super.onLoadFailed`. In the callback loader, `callback.onImageLoaded()` and `callback.onImageFailed()` must still fire after the image is set, as their comments state, so the helper call goes before them.

On edge cases, `BitmapFactory.decodeResource` can return null for an id that is not a decodable bitmap. Today that null goes straight into `RoundedBitmapDrawableFactory.create`, and after the change it still does, through the helper, so the behaviour stays the same. The anonymous target subclasses can call private static methods of the enclosing class. I am picking names that `BitmapImageViewTarget` does not define, so an unqualified call cannot resolve to an inherited method by accident.

Here are two examples. Take a caller that passes `R.drawable.icon_pessoa` as both `drawableOnError` and `drawableOnEmpty`. When the load starts, the current code decodes `icon_pessoa`, wraps it as a circular drawable and sets it on the view. With the change, `onLoadStarted` calls the resource helper with that id, which decodes the same resource and passes it to the bitmap helper, producing the same circular drawable on the same view. Now take a load that succeeds with a 120x120 bitmap in `loadImageWithCallback`. Today `setResource` wraps it, sets it, then calls `onImageLoaded`. Afterwards `setResource` calls the bitmap helper, which wraps and sets it, and then `onImageLoaded` fires, in the same order with the same drawable.

A test should pin the observable contract. With a stubbed Glide target, it should check that after start, success and failure the view holds a `RoundedBitmapDrawable` whose `isCircular()` is true, and that the callback fires once, only after the drawable is set, with `onImageLoaded` for success and `onImageFailed` for failure.

@@ -27,6 +27,23 @@
     public interface ImageLoadCallback{
         void onImageLoaded();
         void onImageFailed();
+    }
+
+    /**
+     * Shows the given bitmap on the view as a circular drawable.
+     */
+    private static void showCircularBitmap(ImageView view, Bitmap bitmap){
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(KnApplication.getInstance().getApplicationContext().getResources(),bitmap);
+        roundedDrawable.setCircular(true);
+        view.setImageDrawable(roundedDrawable);
+    }
+
+    /**
+     * Decodes the given drawable resource and shows it on the view as a circular drawable.
+     */
+    private static void showCircularResource(ImageView view, int drawableId){
+        Bitmap decodedBitmap = BitmapFactory.decodeResource(KnApplication.getInstance().getResources(),drawableId);
+        showCircularBitmap(view, decodedBitmap);
     }
 
     /**
@@ -155,9 +172,7 @@
         request.into(new BitmapImageViewTarget(view){
             @Override
             protected void setResource(Bitmap resource){
-                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(KnApplication.getInstance().getApplicationContext().getResources(),resource);
-                roundedDrawable.setCircular(true);
-                view.setImageDrawable(roundedDrawable);
+                showCircularBitmap(view, resource);
             }
 
             @Override
@@ -167,10 +182,7 @@
                 // default one.
                 super.onLoadStarted(resource);
 
-                Bitmap decodedBitmap = BitmapFactory.decodeResource(KnApplication.getInstance().getResources(),drawableOnEmpty);
-                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(KnApplication.getInstance().getApplicationContext().getResources(),decodedBitmap);
-                roundedDrawable.setCircular(true);
-                view.setImageDrawable(roundedDrawable);
+                showCircularResource(view, drawableOnEmpty);
             }
 
             @Override
@@ -180,10 +192,7 @@
                 // error().
                 super.onLoadFailed(ex,errorDrawable);
 
-                Bitmap decodedBitmap = BitmapFactory.decodeResource(KnApplication.getInstance().getResources(),drawableOnError);
-                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(KnApplication.getInstance().getApplicationContext().getResources(),decodedBitmap);
-                roundedDrawable.setCircular(true);
-                view.setImageDrawable(roundedDrawable);
+                showCircularResource(view, drawableOnError);
             }
         });
     }
@@ -205,9 +214,7 @@
         request.into(new BitmapImageViewTarget(view){
             @Override
             protected void setResource(Bitmap resource){
-                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(KnApplication.getInstance().getApplicationContext().getResources(),resource);
-                roundedDrawable.setCircular(true);
-                view.setImageDrawable(roundedDrawable);
+                showCircularBitmap(view, resource);
 
                 // Fires after the image is already visible.
                 if (callback != null) callback.onImageLoaded();
@@ -218,10 +225,7 @@
             {
                 super.onLoadStarted(resource);
 
-                Bitmap decodedBitmap = BitmapFactory.decodeResource(KnApplication.getInstance().getResources(),drawableOnEmpty);
-                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(KnApplication.getInstance().getApplicationContext().getResources(),decodedBitmap);
-                roundedDrawable.setCircular(true);
-                view.setImageDrawable(roundedDrawable);
+                showCircularResource(view, drawableOnEmpty);
             }
 
             @Override
@@ -229,10 +233,7 @@
             {
                 super.onLoadFailed(ex,errorDrawable);
 
-                Bitmap decodedBitmap = BitmapFactory.decodeResource(KnApplication.getInstance().getResources(),drawableOnError);
-                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(KnApplication.getInstance().getApplicationContext().getResources(),decodedBitmap);
-                roundedDrawable.setCircular(true);
-                view.setImageDrawable(roundedDrawable);
+                showCircularResource(view, drawableOnError);
 
                 // Fires after the error image is shown.
                 if (callback != null) callback.onImageFailed();
